When a filter is created and applied to mail already in some folders, the successful result carries only the filter's id. Code that handles the success cannot tell from it which folders may now hold different mail, so it must reload everything or leave stale lists on screen.

The result should also say which folders' present mail the filter may have changed, including the destination when mail can move into it. A folder where nothing can have changed should not be reported, and a filter for future mail only should report none. The request and the id stay as they are.

The command ends by wrapping the id from the answer in a FilterResult, and that class holds one string and one getter. Yet the request describes more than a rule for future mail: its parameters include a destination folder, a mark-read flag and an array of folders whose existing mail the rule is applied to. When that array has entries, a successful answer means that stored mail may have moved or become read, and nothing in the result says where.

The cause is that the knowledge stays locked in the parameters. The folder id, the flag and the array are copied into Params by its constructor and serve the request, while the result is built from the id alone. FilterDialogFactory reacts to a CommandStatus.OK from this command, and that is the natural moment to refresh folders. To do so precisely today, such a handler would have to keep the original filter parameters and work out for itself what the rule does to each folder.

I want the result to carry the answer as a set of folder ids. The rule belongs in Params, because all three inputs already live there, and FilterResult only has to transport the outcome. Asking the server for the list would mean a change of protocol, and it is not needed: the client knows exactly what it requested. What it cannot know is whether any matching mail was present, so the set has to be described as folders that may have changed.

Simply returning the apply-to array would be shorter but wrong in two ways. It leaves out the destination, which gains mail whenever another folder is processed. It also includes the destination when that folder was itself selected, even if mail there neither moves nor changes its read state. So I go through the selected folders one at a time: a folder other than the destination contributes both itself and the destination, while the destination contributes itself only when the filter marks mail as read.

Take destination 7, selected folders 3 and 5, and no marking as read. Today the OK data is the id and nothing more. With the new rule the set is 3, 7, 5, in that order, because 7 joins as soon as 3 is handled, and adding it again for 5 has no effect. Now take destination 7 with only 7 selected. Without marking as read the set is empty, since the mail is already where the filter would put it; with marking as read the set is just 7.

An empty selection gives an empty set, which is the right answer for a filter that acts only on future mail. The constructor stores whatever getApplyToFolders returns, so I treat a null array the same way and do not let a successful request fail while its result is being prepared. The ids in the array are boxed Long values, so the comparison with the destination has to go by value; calling equals on a boxed destination does that and avoids comparing references. A LinkedHashSet removes duplicates and keeps the order predictable.

The command needs its own parameters at the point where the result is created, so I keep them in a private final field that the constructor fills. UpdateFilterCommand extends this class, and its Params extend the Params here, so it probably passes them through the same constructor and gains the folder set as well. Whether it replaces the result handling with its own still has to be checked. For an update the same reading holds as long as the selected folders mean the same thing there.

Compatibility is mostly a matter of FilterResult. UpdateFilterSyncCommand uses that type for its OK data, and other code may construct one from an id alone, so the existing constructor stays and reports no folders. The new constructor takes both values and wraps the set so that a handler cannot alter it. The id getter behaves as before, a missing id still ends in the same exception, and no request field is touched. The class comment describes the OK data as only the id, so it has to mention the folders too.

A test should pin down the rule on Params directly: several selected folders apart from the destination, the destination alone with and without marking as read, a mixture of the destination and another folder, and an empty or null selection. The mixed case is worth having because the destination must appear once even when marking as read is off, given that mail arrives from the other folder. One more test should build a result from the id alone and expect an empty set, and another should feed the command an answer with an id and check that both the id and the folders reach the result.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.fragments.mailbox.FilterParameters;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -17,13 +20,17 @@
 /**
  * Creates a filter on the server: mail from the given senders goes to a folder, optionally marked
  * read, and the filter may be applied to the mail already in some folders. The OK data is a
- * {@link FilterResult} with the filter's id.
+ * {@link FilterResult} with the filter's id and the folders whose present mail the filter may have
+ * changed.
  */
 @UrlPath(path = "filters/add")
 public class AddFilterCommand extends BaseServerCommand<AddFilterCommand.Params, AddFilterCommand.FilterResult> {
 
+    private final Params mFilterParams;
+
     public AddFilterCommand(Context context, Params params) {
         super(context, params);
+        mFilterParams = params;
     }
 
     @Override
@@ -34,18 +41,32 @@
         if (id == null) {
             throw new NetworkCommand.PostExecuteException("no filter id");
         }
-        return new FilterResult(id);
+        return new FilterResult(id, mFilterParams.getAffectedFolders());
     }
 
     public static class FilterResult {
         private final String mFilterId;
+        private final Set<Long> mAffectedFolders;
 
         public FilterResult(String filterId) {
+            this(filterId, Collections.<Long>emptySet());
+        }
+
+        public FilterResult(String filterId, Set<Long> affectedFolders) {
             mFilterId = filterId;
+            mAffectedFolders = Collections.unmodifiableSet(affectedFolders);
         }
 
         public String getFilterId() {
             return mFilterId;
+        }
+
+        /**
+         * Ids of the folders whose present mail may have moved or become read when the filter was
+         * applied. Empty if the filter acts only on future mail. The set cannot be modified.
+         */
+        public Set<Long> getAffectedFolders() {
+            return mAffectedFolders;
         }
     }
 
@@ -67,6 +88,28 @@
             mApplyToFolders = parameters.getApplyToFolders();
         }
 
+        /**
+         * Folders that applying this filter to present mail may change, the destination included.
+         */
+        Set<Long> getAffectedFolders() {
+            Set<Long> affected = new LinkedHashSet<Long>();
+            if (mApplyToFolders == null) {
+                return affected;
+            }
+            Long destination = mFolderId;
+            for (Long folder : mApplyToFolders) {
+                if (!destination.equals(folder)) {
+                    // Mail leaves this folder and arrives in the destination.
+                    affected.add(folder);
+                    affected.add(destination);
+                } else if (mMarkRead) {
+                    // Mail already in the destination stays there and can only become read.
+                    affected.add(destination);
+                }
+            }
+            return affected;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!super.equals(o)) return false;
